The offline check in the seven-player swipe test has two gaps. The toast assertion reads only the latest toast text, and toasts pile up across rounds. So from the second player on, a player that shows no toast still passes on an earlier player's toast. The online step also counts banners but never confirms that the page got a player, although the test's own description promises one. Nothing covers a swipe player that starts offline and later reconnects. The check should be that the next page change loads a banner and a player normally, and shows no second toast.

The second test walks through seven swipe player classes. For each one it goes back online, opens the player at page 0 and installs a hierarchy listener on `banner_container7` that records every added child. It then scrolls one page online and expects exactly one banner. Next it clears the active network, scrolls one more page, and expects the "Please Check Internet Connection" toast, no new banner and a null player on page 2's `PlayerView`.

The toast check is `ShadowToast.getTextOfLatestToast()`, and the test never resets the toast shadow. Robolectric clears shadow state between test methods, not between loop rounds inside one method. Say the first player, `velridor_FirstVideoActivity`, shows the toast when it goes offline, and the second, `velridor_SecondVideoActivity`, shows nothing at all. In round two the latest toast is still the first round's "Please Check Internet Connection", so the assertion passes. Only the first round really tests the toast. The other six rounds could lose their offline message and the test would not notice. That is the main weakness I want to close.

The online half has a smaller gap. The file's header says a scroll while online "builds one banner and a player", but the loop only counts banners. The offline half does look at the player, through `SwipeFixture.page(swipe, 2)` and its `PlayerView`, and expects null. The online half has no matching non-null check for page 1. The comment beside the banner listener says the banner is added "in the same call that builds the page's player". That means the player should already be on page 1 when `scrollBy` returns, so checking it right after the banner count is sound.

A third gap is recovery. Every round leaves the activity offline and then moves on to a fresh activity, so nothing shows that a swipe player checks connectivity again on a later page change. A player that kept a "went offline" flag, or that stopped loading after its first failed page, would pass the current test. The user-facing promise is that reconnecting and swiping again brings the content back, and that deserves its own case.

For the toast problem, I reset the toast shadow at the start of each round's checks with `ShadowToast.reset()` and count toasts with `ShadowToast.shownToastCount()`. The reset goes after `SwipeFixture.open` and after the banner listener is in place, right before the online scroll. That way anything the activity shows while opening does not affect the count. After the online scroll the count must be 0, and after the offline scroll it must be 1. I keep the existing text assertion so the message itself is still pinned. The count makes the round's own toast the one being checked, and it also catches a player that toasts twice for one page change.

Why a count instead of comparing the latest toast object before and after? The count is simpler. It also says exactly what is wanted, which is one toast per offline page change and none per online one, and it reads the same way in both tests.

For the missing player check, I add `assertNotNull` on page 1's player after the online scroll. Reading a page's player is now needed in three places: the existing offline check, the new online check and the new test. So I pull the cast-and-`getPlayer` chain into a small `pagePlayer(Activity, int)` helper that returns `Player`. The existing `assertNull` on page 2 switches to the helper without changing what it checks.

The recovery case becomes a third test method. It loads the seven lists the same way as the second test and keeps the online `NetworkInfo` so it can restore it. For each player it goes online, opens at page 0, records banners and resets toasts. Then it goes offline and scrolls to page 1, which must give the toast, no banner and no player on page 1. Then it goes back online and scrolls to page 2, which must add exactly one banner and put a player on page 2, while the toast count stays at 1. With three items per list, pages 0 to 2 exist, so two one-page scrolls from page 0 stay in range. That is the same arithmetic the second test already relies on. The fixed `w360dp-h640dp` qualifiers keep one list height equal to one page.

Both loop-based tests need the same seven class and extra-name pairs. Copying the `Object[][]` literal into a second method would let the two drift apart, so I move it to a `private static final` field named `PLAYERS`. Its comment is the one that sat beside the local array, with "swipe" added. The same reasoning applies to the anonymous `OnHierarchyChangeListener`. It becomes `recordBanners(Activity)`, which installs the listener and returns the live list. The comment about each banner load adding its banner in the same call as the page's player moves to that helper's Javadoc. `LinearLayout`, `ViewGroup` and `ArrayList` stay in use through the helper, so no import goes away. The only new import is `assertNotNull`.

Some edge cases. A banner listener installed after `open` does not see any banner the activity adds while showing page 0. In the new test that is intended: the count starts at 0, stays 0 through the offline change and reaches 1 after reconnecting. For `velridor_FirstVideoActivity`, which shares one player across pages, the recovery scroll should move that shared player onto page 2, and the non-null check holds. For players that build one player per page, page 2 gets its own. Either way page 2 must hold some player, and the test asks for nothing more. I deliberately do not assert anything about page 1 after reconnecting, because moving a shared player could legitimately leave it with or without one.

To make the effect concrete, take the round for `velridor_DanceVideoActivity` with `pos2` and suppose it never shows the offline toast. Under the present lines, the latest toast text is left over from an earlier round, the assertion compares equal strings, and the round passes. Under the new lines, the reset before the online scroll makes `shownToastCount()` 0, and the offline text check, which runs before the count check expecting 1, fails because no toast is left. Now suppose the same player refuses to load after a failed change. The second test still passes, because each round ends offline. The new test's "back online" assertions get 0 banners and a null player on page 2 and fail.

The first test, the thumbnail tap flow, is untouched. The file header is updated so its description of the second test mentions the toast count and the online player, and so it describes the third test. No existing assertion is removed or weakened. The page-2 null check, the banner counts and the toast text all remain, and they now apply per round.

@@ -2,14 +2,17 @@
  * Checks the swipe players end to end against a locally served feed. One test taps a grid
  * thumbnail on the feed home, opens the swipe player from the intent that tap started, and walks
  * through page changes. It checks that each page plays the right item on the one shared player,
- * that a banner is shown and how the interstitial counter grows. The other test opens each of
+ * that a banner is shown and how the interstitial counter grows. The second test opens each of
  * seven swipe players at page 0. It checks that a scroll while online builds one banner and a
- * player, and that a scroll while offline shows a toast and builds neither.
+ * player without a toast, and that a scroll while offline shows one toast and builds neither. The
+ * third test opens the same seven players and checks that, after an offline page change that only
+ * showed the toast, going back online lets the next page change build a banner and a player.
  */
 package com.velridor.player.freetotokvideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+
+    /**
+     * Each entry pairs a swipe player class with the extra name it reads the start page from.
+     */
+    private static final Object[][] PLAYERS = {{velridor_FirstVideoActivity.class, "posfirst"}, {velridor_SecondVideoActivity.class, "possecond"},
+            {velridor_SwipeVideoActivity.class, "pos"}, {velridor_HotSwipeVideoActivity.class, "pos1"}, {velridor_FunnyVideoActivity.class, "pos3"},
+            {velridor_DanceVideoActivity.class, "pos2"}, {FeedSwipeVideoActivity.class, "posss"}};
 
     @Before
     public void serveFeed() throws Exception {
@@ -132,39 +142,65 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that each round can go back online after the previous round went offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Each entry pairs a player class with the extra name it reads the start page from.
-        Object[][] players = {{velridor_FirstVideoActivity.class, "posfirst"}, {velridor_SecondVideoActivity.class, "possecond"},
-                {velridor_SwipeVideoActivity.class, "pos"}, {velridor_HotSwipeVideoActivity.class, "pos1"}, {velridor_FunnyVideoActivity.class, "pos3"},
-                {velridor_DanceVideoActivity.class, "pos2"}, {FeedSwipeVideoActivity.class, "posss"}};
-        for (Object[] player : players) {
+        for (Object[] player : PLAYERS) {
             // Back online, since the previous round left no active network.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             @SuppressWarnings("unchecked")
             Activity swipe = SwipeFixture.open((Class<Activity>) player[0], (String) player[1], 0);
             RecyclerView list = swipe.findViewById(R.id.recylerview);
-            // Each banner load adds its banner to the container, in the same call that builds the page's player.
-            List<View> banners = new ArrayList<>();
-            ((LinearLayout) swipe.findViewById(R.id.banner_container7)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    banners.add(child);
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
-            list.scrollBy(0, list.getHeight());
-            // One scroll while online must add exactly one banner.
+            List<View> banners = recordBanners(swipe);
+            // Toasts from earlier rounds would otherwise satisfy this round's toast check.
+            ShadowToast.reset();
+            list.scrollBy(0, list.getHeight());
+            // One scroll while online must add exactly one banner, build page 1's player and show
+            // no toast.
             assertEquals(player[0] + " online", 1, banners.size());
+            assertNotNull(player[0] + " online", pagePlayer(swipe, 1));
+            assertEquals(player[0] + " online toasts", 0, ShadowToast.shownToastCount());
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
             // With no active network, the change to page 2 must show the toast and neither add a
             // banner nor build a player.
             list.scrollBy(0, list.getHeight());
             assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(player[0] + " offline toasts", 1, ShadowToast.shownToastCount());
             assertEquals(player[0] + " offline", 1, banners.size());
-            assertNull(player[0] + " offline", ((PlayerView) SwipeFixture.page(swipe, 2).findViewById(R.id.playerview)).getPlayer());
+            assertNull(player[0] + " offline", pagePlayer(swipe, 2));
+        }
+    }
+
+    @Test
+    public void eachSwipePlayerLoadsAgainOnceBackOnline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The players read the static lists, so all seven must be loaded before any player is
+        // opened.
+        Host.waitFor("the seven lists", () -> FeedData.loaded(3, 3, 3, 3, 3, 3, 3));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that each round can reconnect after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (Object[] player : PLAYERS) {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            @SuppressWarnings("unchecked")
+            Activity swipe = SwipeFixture.open((Class<Activity>) player[0], (String) player[1], 0);
+            RecyclerView list = swipe.findViewById(R.id.recylerview);
+            List<View> banners = recordBanners(swipe);
+            ShadowToast.reset();
+
+            // Offline for the first page change: page 1 gets the toast and neither a banner nor a
+            // player.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            list.scrollBy(0, list.getHeight());
+            assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(player[0] + " offline", 0, banners.size());
+            assertNull(player[0] + " offline", pagePlayer(swipe, 1));
+
+            // Back online, the change to page 2 must load as usual: one banner, a player on page 2
+            // and no further toast.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            list.scrollBy(0, list.getHeight());
+            assertEquals(player[0] + " back online", 1, banners.size());
+            assertNotNull(player[0] + " back online", pagePlayer(swipe, 2));
+            assertEquals(player[0] + " back online toasts", 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -188,4 +224,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Records every view added to the swipe player's banner container from now on. Each banner
+     * load adds its banner to the container, in the same call that builds the page's player.
+     */
+    private static List<View> recordBanners(Activity swipe) {
+        List<View> banners = new ArrayList<>();
+        ((LinearLayout) swipe.findViewById(R.id.banner_container7)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                banners.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return banners;
+    }
+
+    /**
+     * Returns the player held by the given page's view, or null if that page has none.
+     */
+    private static Player pagePlayer(Activity swipe, int page) {
+        return ((PlayerView) SwipeFixture.page(swipe, page).findViewById(R.id.playerview)).getPlayer();
+    }
 }
